On the foreign constraints page of the table wizard, Shift+Tab moves the focus forward, just like Ctrl+Tab, so keyboard users cannot step back to the field they left. Shift+Tab should go to the previous component, also when Ctrl is held with it. Ctrl+Tab should still go forward.

When keyPressed sees VK_TAB, it tests modifier bit 2 for Ctrl and then bit 1 for Shift. Both branches do the same thing: they consume the event and call transferFocus, which moves to the next component. The Shift branch is therefore wrong. Because the key is consumed, the focused component probably gets no chance to handle it correctly either. The comment above the test describes the same forward move for both combinations, so it has to change along with the behaviour.

The natural counterpart is transferFocusBackward on the same java.awt.Component, which follows the focus order already in place. Working out the previous field by hand would duplicate that order and could drift from it. The method needs a 1.4 or later runtime, which is probably given but still has to be checked. I also replace the bare 2 and 1 with the InputEvent masks, which needs one import; the direction now depends on telling the two bits apart, and the names make that plain.

The order of the tests matters too. With Ctrl and Shift both down, getModifiers contains both bits, so the value is 3 and the present Ctrl test wins and moves forward. If I only corrected the second branch, Ctrl+Shift+Tab would still go the wrong way. Testing Shift first lets it decide the direction whenever it is held. Both branches keep consuming the event, so the Tab is still not acted on twice.

Take a focused component with one neighbour on each side. Shift+Tab, modifiers 1, lands on the next one today and on the previous one afterwards. Ctrl+Tab, modifiers 2, lands on the next one both before and after. A plain Tab, modifiers 0, enters neither branch and stays unconsumed. A test should send these three plus the combined case to a middle component and check both the focus target and isConsumed. Which fields actually register this listener still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -136,17 +137,17 @@
 
   public void keyPressed(KeyEvent pe)
   {
-    // Ctrl+Tab or Shift+Tab moves the focus on to the next component
+    // Ctrl+Tab moves the focus on to the next component, Shift+Tab back to the previous one
     if (pe.getKeyCode() == KeyEvent.VK_TAB)
     {
-      // Modifier bit 2 is InputEvent.CTRL_MASK and bit 1 is SHIFT_MASK. Both branches consume the
-      // Tab so the focused component does not act on it, then move focus along.
-      if ((pe.getModifiers() & 2) > 0)
+      // Shift is tested first so that it decides the direction when Ctrl is held as well. Both
+      // branches consume the Tab so the focused component does not act on it, then move focus.
+      if ((pe.getModifiers() & InputEvent.SHIFT_MASK) > 0)
       {
         pe.consume();
-        pe.getComponent().transferFocus();
+        pe.getComponent().transferFocusBackward();
       }
-      else if ((pe.getModifiers() & 1) > 0)
+      else if ((pe.getModifiers() & InputEvent.CTRL_MASK) > 0)
       {
         pe.consume();
         pe.getComponent().transferFocus();
